The Boss VIP back-lead dialog is laid out for one fixed size. In a narrow window the reject and pay buttons keep their full size while the image under them is squeezed, so they overlap, and a tap on the right part of reject lands on pay. In a short window the image takes all the height and the close icon disappears.

The image and its two buttons should shrink together until everything fits, with the buttons staying on their drawn places and the close icon always present at its usual size. Where there is enough room, the dialog should look as it does today.

CreateUi builds the dialog content from constants. A Column with 12 dp of horizontal padding holds a Box of 337 by 306 dp, and a 20 dp close icon sits below that Box. Inside the Box, the reject button is 100 by 47 dp and the pay button is 143 by 47 dp. Each is pinned to a bottom corner with 43 dp insets. None of these numbers depends on the space the window actually offers.

The horizontal budget is tight. The two insets and the two button widths add up to 329 dp, so the design leaves only 8 dp between the buttons inside the 337 dp Box. The Box also needs a window of at least 361 dp once the padding is counted. The width modifier respects the incoming maximum, so in a narrower window the Box silently becomes narrower than 337 dp, while the buttons and their insets stay as they are. Below 329 dp of available width, the buttons collide.

Take a window 320 dp wide. The padding leaves 296 dp, so the Box is 296 dp wide and still 306 dp high. Reject covers 43 to 143 dp from the left edge. Pay ends 43 dp before the right edge and is 143 dp wide, so it covers 110 to 253 dp. The two hotspots share 33 dp, and pay comes later in the Box, so it is on top there. A user who taps the right third of reject therefore triggers onPayClick, which is the opposite of what they chose. This is the strongest reason to change the layout.

The vertical case fails differently. The Column measures its children in order, and together they need 326 dp. With a maximum height of 300 dp, the Box is cut to 300 dp and nothing is left for the close icon, which is measured with zero height. The icon is simply gone, and so is the visible way to leave without touching reject or pay. Split-screen and landscape windows on small phones are where I expect this to happen.

Both failures have one cause: the image can be compressed by its parent, but the things positioned on it do not follow. The remedy is a single scale factor, computed from the available space and applied to every length that belongs to the artwork. If the image, the insets and the button sizes are all multiplied by the same number, their proportions cannot drift. The 8 dp gap shrinks with them but never becomes negative.

I considered smaller repairs. Giving the buttons weights in a Row would stop the overlap, but the buttons overlay parts of the background image, so they would slide off the places drawn for them. Making the content scroll would rescue the close icon but do nothing for the width, and it would hide part of a very small dialog. Reducing the 43 dp insets only moves the threshold at which the collision starts. Scaling is the only one of these options that handles both directions and keeps the buttons aligned with the picture.

To learn the available space I use BoxWithConstraints, which lives in the same foundation layout package as the Box and Column already imported. It takes over the 12 dp padding and the fillMaxWidth, so the maxWidth it reports is already what remains for the image. Reading the screen size from the configuration would be less reliable, because it would ignore the padding and whatever limits the dialog window itself imposes. The Column moves into its own composable, LeadContent, and still fills the width and centres its children.

The arithmetic goes into a small class, BossVipBackLeadMetrics, rather than into the composable. The design numbers then stand together under names instead of being scattered over modifiers, and the rule that picks the scale is a plain function, fit, which takes two Dp values. It is internal rather than private so that a unit test in the module can call it without composing anything. It does not need to be visible any further than that.

I do not scale the close icon. At 20 dp it is already a small target, and shrinking it further in exactly the windows where space is short would make it harder to hit. Instead, fit subtracts CLOSE_ICON_SIZE from the available height first and compares the remainder with the image height of 306 dp. The icon is thus guaranteed its room before the image gets any. Its offset of minus 10 dp stays as it is, since it does not depend on the image.

With the new calculation, the 296 dp example gives a scale of 296 / 337, roughly 0.878. The image becomes 296 by about 268.8 dp, the inset about 37.8 dp, reject about 87.8 dp wide and pay about 125.6 dp wide. Reject ends near 125.6 dp and pay starts near 132.6 dp, so about 7 dp stay free between them. For the 300 dp height, given enough width, the scale is 280 / 306, roughly 0.915. The image is then 280 dp high, and the close icon has its full 20 dp beneath it.

The scale is capped at 1, because the request is to fit small windows and not to enlarge the dialog on tablets. A window 400 dp wide with ample height leaves 376 dp, which would allow a factor above 1, so the cap applies and every length equals today's constant. There is one visible but tiny difference at 360 dp, a width that many phones have. There the Box is already squeezed to 336 dp today while its height stays at 306 dp. Under the new rule the height follows too and becomes about 305.1 dp.

Two unusual constraints deserve care. If the parent imposes no height limit, BoxWithConstraints reports maxHeight as Dp.Infinity. Subtracting 20 dp and dividing by 306 dp still yields infinity, so the width alone decides the scale. At the other extreme, a height below 20 dp would give a negative factor. The lower bound of 0 in coerceIn turns that into an empty image instead of passing negative sizes to the modifiers.

The tap callbacks on the hotspots keep calling onRejectClick, onPayClick and onCloseClick, so the change is confined to geometry. BossVipBuyActivity creates the dialog with its no-argument constructor and shows it through addOrShow, and that keeps working because the constructor does not change. The comments that describe the Box and the buttons as having fixed dimensions do need rewording, since those figures now hold only at full size. The description at the top of the file should mention the shrinking as well.

A test should pin down fit directly. Generous bounds should give a scale of exactly 1 and an image of 337 by 306 dp, and so should a generous width with an infinite height. A width of 296 dp should keep twice the inset plus both button widths below the image width, which is the property that prevents the overlap. A height of 300 dp should give an image height that, together with CLOSE_ICON_SIZE, does not exceed 300 dp beyond floating-point tolerance. Finally, a height of 10 dp should give a scale of 0. What these checks cannot confirm is how ComposeLocalImage fits a drawable into its bounds, so the result still has to be looked at on a narrow device.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog draws a Compose image layout with reject, pay and close hotspots, and it
+ * A full-width dialog draws a Compose image layout with reject, pay and close hotspots. The image
+ * and the two buttons on it shrink together when the window is too small for them. The dialog
  * reports tracking events when shown and on each tap. onBindData sends the page-show reports and
  * mounts CreateUi into the base layout's composeView. Each tap handler sends its own event and
  * then dismisses the dialog. The pay tap picks a route from the type of the hosting activity and
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 
@@ -37,6 +40,50 @@
 import com.zendelia.user.ui.BossVipBuyRenewalActivity
 import com.zendelia.user.viewmodel.BossVipBuyCoreViewModel
 
+/**
+ * Sizes of the lead image and of the two buttons that overlay it, all multiplied by one [scale],
+ * so the buttons keep their places on the image. A scale of 1 is the size the image is drawn for.
+ */
+internal class BossVipBackLeadMetrics private constructor(val scale: Float) {
+
+    val imageWidth: Dp = IMAGE_WIDTH * scale
+    val imageHeight: Dp = IMAGE_HEIGHT * scale
+
+    /**
+     * Distance of each button from the bottom edge of the image and from its own side edge.
+     */
+    val buttonInset: Dp = BUTTON_INSET * scale
+    val buttonHeight: Dp = BUTTON_HEIGHT * scale
+    val rejectWidth: Dp = REJECT_WIDTH * scale
+    val payWidth: Dp = PAY_WIDTH * scale
+
+    companion object {
+
+        /**
+         * Side of the close icon below the image. It is not scaled, so it stays easy to hit.
+         */
+        val CLOSE_ICON_SIZE: Dp = 20.dp
+
+        private val IMAGE_WIDTH = 337.dp
+        private val IMAGE_HEIGHT = 306.dp
+        private val BUTTON_INSET = 43.dp
+        private val BUTTON_HEIGHT = 47.dp
+        private val REJECT_WIDTH = 100.dp
+        private val PAY_WIDTH = 143.dp
+
+        /**
+         * Picks the largest scale, never above 1, at which the image fits the given space with
+         * the close icon below it. An unbounded height arrives as [Dp.Infinity] and then leaves
+         * the choice to the width.
+         */
+        fun fit(maxWidth: Dp, maxHeight: Dp): BossVipBackLeadMetrics {
+            val widthScale = maxWidth / IMAGE_WIDTH
+            val heightScale = (maxHeight - CLOSE_ICON_SIZE) / IMAGE_HEIGHT
+            return BossVipBackLeadMetrics(minOf(widthScale, heightScale).coerceIn(0f, 1f))
+        }
+    }
+}
+
 class BossVipBackLeadDialog : BaseDialog<DialogBaseLayoutBinding>() {
 
     /**
@@ -53,45 +100,67 @@
         setWidthOnShow(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Measures the space the window leaves for the dialog and sizes the content to fit it.
+     */
     @Composable
     private fun CreateUi() {
-        Column(
+        BoxWithConstraints(
             Modifier
                 .padding(horizontal = 12.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+        ) {
+            LeadContent(BossVipBackLeadMetrics.fit(maxWidth, maxHeight))
+        }
+    }
+
+    /**
+     * The image box with its two buttons, and the close icon centered below it.
+     */
+    @Composable
+    private fun LeadContent(metrics: BossVipBackLeadMetrics) {
+        Column(
+            Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val imageModifier = Modifier.fillMaxSize()
-            // Fixed 337x306 dp box with the background image filling it; the two buttons are
-            // pinned to its bottom corners with 43 dp insets, so they overlay parts of that image.
-            Box(Modifier.width(337.dp).height(306.dp), contentAlignment = Alignment.TopStart) {
+            // 337x306 dp at full size, with the background image filling the box; the two buttons
+            // are pinned to its bottom corners, so they overlay parts of that image. Box, insets
+            // and buttons share one scale, so the buttons never drift or overlap.
+            Box(
+                Modifier
+                    .width(metrics.imageWidth)
+                    .height(metrics.imageHeight),
+                contentAlignment = Alignment.TopStart
+            ) {
                 ComposeLocalImage(imageModifier, R.drawable.ic_boss_vip_back_lead)
 
-                // Reject hotspot, 100x47 dp, at the bottom-left corner.
+                // Reject hotspot, 100x47 dp at full size, at the bottom-left corner.
                 ComposeLocalImage(
                     Modifier
                         .align(Alignment.BottomStart)
-                        .padding(start = 43.dp, bottom = 43.dp)
-                        .size(100.dp, 47.dp)
+                        .padding(start = metrics.buttonInset, bottom = metrics.buttonInset)
+                        .size(metrics.rejectWidth, metrics.buttonHeight)
                         .clickableNoRipple { onRejectClick() },
                     R.drawable.ic_boss_vip_cancel
                 )
 
-                // Pay hotspot, 143x47 dp, at the bottom-right corner.
+                // Pay hotspot, 143x47 dp at full size, at the bottom-right corner.
                 ComposeLocalImage(
                     Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 43.dp, bottom = 43.dp)
-                        .size(143.dp, 47.dp)
+                        .padding(end = metrics.buttonInset, bottom = metrics.buttonInset)
+                        .size(metrics.payWidth, metrics.buttonHeight)
                         .clickableNoRipple { onPayClick() },
                     R.drawable.ic_boss_vip_pay
                 )
             }
 
-            // The close icon sits in the column below the image box
+            // The close icon sits in the column below the image box. It keeps its size at every
+            // scale; the metrics reserve its height before they size the image.
             ComposeLocalImage(
                 Modifier
-                    .size(20.dp)
+                    .size(BossVipBackLeadMetrics.CLOSE_ICON_SIZE)
                     .offset(x = -(10).dp)
                     .clickableNoRipple { onCloseClick() },
                 R.drawable.ic_boss_vip_close
